The letters list in the dictionary only knows a fixed number of columns. Whoever hosts it has to work out a suitable number and set it again whenever the space changes, otherwise a wide window shows a few stretched columns and a narrow one squeezes them. We want the host to be able to state the narrowest acceptable column, in pixels, and have the list choose its column count from the width it really has, keeping up when that width changes. There must always be at least one column. Setting an explicit column count must keep working exactly as it does today.

Today the fragment holds one number, mSpanCount, which starts at 1. onCreateView builds the StaggeredGridLayoutManager from it, and setSpanCount overwrites it and passes it on to the layout manager if there is one. Nothing here ever looks at how wide the list is. The count is therefore only as good as the host's last guess, and a change of width leaves it where it was.

The host does make such a guess: DictionaryActivity calls setSpanCount on its current fragment with a number it has obtained itself. That number probably comes from the orientation or the screen size, which I would still have to check. Either way, the list is the one object that knows its own width after layout, including any padding, so the fitting belongs here rather than in the activity.

I want a second way to configure the same thing: a minimum column width in pixels, where zero or less means the option is off. Off is the default, so a host that only calls setSpanCount sees no difference. I choose pixels because the list's width is in pixels and the division then needs no conversion; a host thinking in dp can read a dimension resource. The new entry point is setMinColumnWidth, next to setSpanCount.

The two settings can contradict each other, so I need a rule, and the simplest is that the last call wins. An explicit setSpanCount clears the minimum width before applying its number; otherwise the next change of width would silently override what the host has just asked for. Setting a minimum width of zero stops the fitting and leaves the current count alone, since there is no better number to go back to.

Both paths must store the count and update the live layout manager, so the present body of setSpanCount becomes a private applySpanCount. Fitting cannot go through the public method, because that now clears the minimum width and the option would switch itself off after its first use. Storing the fitted count in mSpanCount also pays off when the view is built again: the new layout manager starts from the last fitted value instead of jumping back to one column.

The arithmetic is the usable width, meaning the list's width less its left and right padding, divided by the minimum and raised to at least 1. Take a list 1080 pixels wide without padding, where the host wants columns of at least 300. Under the present code an untouched fragment shows 1 column of 1080 pixels; with the option it shows 3 columns of 360. If the list widens to 1920, the present code still gives 1, while the fitted count becomes 6 columns of 320. At 250 pixels the integer division gives 0, and the lower bound turns that into 1.

Timing is the delicate part. In onCreateView the list has no width yet, so fitting there is pointless. A layout change listener on mListLetters covers both the first layout, where the width goes from zero to its real value, and every later resize. I compare the old and new widths so that a change of height alone triggers nothing. Changing the span count asks for another layout, and asking in the middle of a layout pass is unreliable, so the listener posts the fitting to run after the pass. The cost is that the first frame may appear with the stored count before the fitted one takes over.

I consider computing the count once from the display metrics in onCreateView, which would be shorter. It would be wrong as soon as the list does not fill the screen, for instance beside another pane or in a split window, and it would not react to a resize without a new view. A custom layout manager that does this while measuring would avoid the extra pass, but it is far too much machinery for one division.

A few cases need care. If the minimum width is set before the view exists, the list is null and the value just waits for the first layout. If it is set once the list has been laid out, it takes effect at once. A fitted count equal to the current one is skipped. The option lives only in a field, as mSpanCount does, so a host has to set it again on a fresh fragment instance. The listener needs API level 11, which the app's minimum probably satisfies but which should be checked.

A test should pin down the widths above, 1080, 1920 and 250 with a minimum of 300, giving 3, 6 and 1 once the posted work has run. It should also check that an explicit setSpanCount after the minimum width survives a resize, that a minimum of zero leaves the count alone, and that without the option a resize never alters the column count. Horizontal padding deserves one case too, since 1200 pixels with 100 on each side must count as 1000 and give 3 columns rather than 4.

@@ -3,7 +3,8 @@
  * Tapping a letter passes the adapter's item id for that position to the hosting
  * DictionaryActivity through processLetter. Tapping a word item opens the word screen with the id
  * stored in that view's tag. The column count can be changed through setSpanCount before or after
- * the view exists. Swipe-to-refresh and update() only call notifyDataSetChanged on the adapter.
+ * the view exists, or fitted to the width of the list through setMinColumnWidth. Swipe-to-refresh
+ * and update() only call notifyDataSetChanged on the adapter.
  */
 package com.privivio.easyenglishtextsreading.app.fragments;
 
@@ -36,6 +37,11 @@
      * onCreateView still applies.
      */
     private int mSpanCount = 1;
+    /**
+     * Narrowest acceptable column in pixels; zero or less means that the column count is not fitted
+     * to the width of the list.
+     */
+    private int mMinColumnWidth = 0;
     private DictLettersFragment mFragment;
 
     @Override
@@ -62,6 +68,21 @@
         mListLetters.setHasFixedSize(true);
         mLettersStaggeredLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         mListLetters.setLayoutManager(mLettersStaggeredLayoutManager);
+        mListLetters.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count requests a layout, so wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSpanCount();
+                        }
+                    });
+                }
+            }
+        });
 
         mLettersAdapter = new LettersListAdapter(getActivity().getApplicationContext());
         mLettersAdapter.setOnItemClickListener(new LettersListAdapter.OnItemClickListener() {
@@ -93,10 +114,27 @@
     }
 
     /**
+     * Sets a fixed column count, which also turns off a minimum column width set earlier.
+     */
+    public void setSpanCount(int spanCount) {
+        mMinColumnWidth = 0;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Lets the list choose as many columns of at least this width (in pixels) as fit, and never
+     * fewer than one. Zero or less stops the fitting and keeps the current column count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        mMinColumnWidth = minColumnWidth;
+        fitSpanCount();
+    }
+
+    /**
      * Changes the live layout manager if the view exists; otherwise the value is stored for
      * onCreateView.
      */
-    public void setSpanCount(int spanCount) {
+    private void applySpanCount(int spanCount) {
         mSpanCount = spanCount;
         if (mLettersStaggeredLayoutManager != null) {
             mLettersStaggeredLayoutManager.setSpanCount(spanCount);
@@ -109,4 +147,23 @@
             mLettersAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Does nothing without a minimum column width or before the list has been laid out.
+     */
+    private void fitSpanCount() {
+        if (mMinColumnWidth <= 0 || mListLetters == null) {
+            return;
+        }
+
+        int width = mListLetters.getWidth() - mListLetters.getPaddingLeft() - mListLetters.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        int spanCount = Math.max(1, width / mMinColumnWidth);
+        if (spanCount != mSpanCount) {
+            applySpanCount(spanCount);
+        }
+    }
 }
